The recommended projects list always shows every entry, so a screen that wants to offer a search has to build a second list itself. Let the screen narrow the rows to projects whose name or introduction contains a given text, ignoring case, with blank text bringing all rows back. A tap must always open the project its row was showing. Screens that never search should keep showing the same rows.

At present the row count is `list.size` and every bind reads `list[position]`, so a row position and an index into `list` are the same thing. Nothing stands between the data and what is shown, which means a screen can only narrow the rows by handing over different data. The matching belongs here, because this class already knows which two texts a row displays: `name` and `introduce`.

I put one step between the two, `shownProjects()`, and have both the count and the bind go through it. They must agree, otherwise a shorter count would still be filled from the front of the full list. With no keyword it returns `list` itself, so a screen that never searches gets the same count and the same entry at each position. I considered storing the filtered result when the keyword is set, but `list` belongs to the host: the project fragment passes in its own `recommedProjects`, and it may well change that later and notify the adapter. A stored result would then be stale. Working it out on demand costs one pass over the list per bind while a keyword is active, which is acceptable for a list of recommendations that is probably short.

The click handler needs care. It looks up `list[position]` at the moment of the tap, and with a filter that index could point at another project, or past the end, if the keyword changes just before the tap is handled. I therefore take the project once during the bind and let the handler hold on to it. This has a small effect without a search too: if the host replaces an entry and does not notify, a tap now opens the project the row displays instead of the replacement. A null `open_id` still throws at `!!` on tap, as it does now.

Take three projects: "Ledger Sync" with "Keeps accounts in step", "Photo Wall" with "A gallery with sync", and "Maze" with "A puzzle". Today the count is 3 and position 0 is always "Ledger Sync". With the keyword " SYNC " the text is trimmed, the count becomes 2, and position 1 is "Photo Wall", matched through its introduction. With "maze" the count is 1 and position 0 is "Maze". With "   " all three come back.

`name` and `introduce` may be null, since `open_id` evidently can be, so a missing text simply counts as no match. Setting the keyword calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once. A test should pin the counts above, a keyword that matches nothing giving 0, an entry with a null introduction, entries added to the host's list while a keyword is active, and a tap on a filtered row delivering that row's own `open_id`.

@@ -30,14 +30,15 @@
     lateinit var mListen: ((String) -> Unit)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.text_name1.text = list[position].name
-        holder.text_des.text = list[position].introduce
-        ImageLoaderUtils.displayProjectIcon(list[position].logo,holder.img_icon)
-        // The handler reads list[position] when tapped. A null open_id throws at !! before mListen
-        // is invoked.
+        val project = shownProjects()[position]
+        holder.text_name1.text = project.name
+        holder.text_des.text = project.introduce
+        ImageLoaderUtils.displayProjectIcon(project.logo,holder.img_icon)
+        // The handler keeps the project bound here, so a tap opens what the row shows even if the
+        // keyword has changed since. A null open_id throws at !! before mListen is invoked.
         holder.con_all.setOnClickListener {
 
-            val open_id = list[position].open_id
+            val open_id = project.open_id
             mListen.invoke(open_id!!)
         }
 
@@ -51,7 +52,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownProjects().size
+    }
+
+    private var mKeyword: String = ""
+
+    /**
+     * Shows only the projects whose name or introduction contains the keyword, ignoring case and
+     * surrounding blanks. A blank keyword shows every project again.
+     */
+    public fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The projects behind the rows, in list order. Worked out on each call, so that changes the
+     * host makes to list are picked up while a keyword is set.
+     */
+    private fun shownProjects(): List<RecommedProject> {
+        if (mKeyword.isEmpty()) {
+            return list
+        }
+        return list.filter { project ->
+            project.name?.contains(mKeyword, ignoreCase = true) == true ||
+                    project.introduce?.contains(mKeyword, ignoreCase = true) == true
+        }
     }
 
     constructor(parcel: Parcel) : this(
